The JEI plugin describes each of the mod's two machines, the sifter and the fish zoojoyizer, in three separate places: the category is built in one method, its recipes are pulled in another and its workstation block is named in a third. Adding another machine means making three parallel edits that must agree. If one is missed, JEI ends up with a category that has no recipes or no catalyst, and nothing flags it. Each machine should be declared once, in one place, and everything JEI currently shows should stay exactly the same.

Right now the plugin has two public static `RecipeType` fields, `Sifting_Type` and `ZooJEI_Type`, and three override methods that each repeat one step per machine. `registerCategories` constructs `SiftingRecipeCategory` and then `ZooJEIRecipeCategory` from the gui helper. `registerRecipes` asks the recipe manager for `SiftingRecipe.Type.INSTANCE` and `ZooJEIRecipe.Type.INSTANCE` and hands each list to JEI under the matching JEI type. `registerRecipeCatalysts` wraps the item of `SIFTER_BLOCK` and of `FISH_ZOOJOYIZER` in an `ItemStack` and ties each to its type. The only thing holding these steps together is that the same static field shows up in two of the three methods. The category constructor is linked to its type only through the category's own UID.

Because of that layout, each machine is really one fact spread over three methods. A third machine copied from the existing pattern needs a line in each method. Leave out the catalyst line and the category still appears in JEI, but no block points to it. Leave out the recipe line and the category shows up empty. The compiler accepts both mistakes, so the file gives no warning.

My plan is a small private nested class, `Machine<T>`, with one instance per machine. Each instance holds the JEI `RecipeType<T>`, a function from `IGuiHelper` to the category, a function from `RecipeManager` to `List<T>`, and a supplier for the catalyst `ItemStack`. A static `MACHINES` list holds the sifter entry followed by the zoo entry. Each of the three override methods then becomes a loop over that list. Adding a machine becomes one more list entry, and the constructor demands all four parts, so none can be left out.

I thought about a generic helper that takes the vanilla recipe type directly and calls `m_44013_` on it. That would need the bounds of that method spelled out, with extra imports for the recipe and container types, and I don't want to restate those bounds from memory. A lambda such as `recipeManager -> recipeManager.m_44013_(SiftingRecipe.Type.INSTANCE)` calls the method exactly as the file already does and lets inference do the work. The catalyst is also a `Supplier` and not a ready `ItemStack`. That keeps `SIFTER_BLOCK.get()` from running at class initialisation, before the registries are filled, so the block is still resolved only inside `registerRecipeCatalysts`, as it is now.

There is a typing detail. The list holds `Machine<?>`, and a call like `registration.addRecipes(machine.type, machine.recipes.apply(...))` would not compile on a wildcard, because the two `T` captures would not be known to match. I handle this with an instance method `addRecipes` on `Machine<T>`, so inside it `T` is concrete. The category function returns `IRecipeCategory<?>`, which is all `addRecipeCategories` needs, and `SiftingRecipeCategory::new` fits as long as the category classes implement `IRecipeCategory`, which they probably do since they are passed to that method today. `addRecipeCatalyst` takes `RecipeType<?>`, so the wildcard is fine there. The catalyst loop therefore needs no helper.

Order of initialisation matters. `MACHINES` must be declared after `Sifting_Type` and `ZooJEI_Type`, or it would capture nulls. One difference is that the list reads those fields once, at class initialisation. Today the methods read them each time they are called. That only matters if some other code reassigns the public fields, which is probably never done. The fields stay public, keep their names, and keep the same values for anything that reads them.

Nothing JEI sees changes. Categories are still registered sifter first, then zoo, and the same holds for recipes and catalysts. `Objects.requireNonNull` on `f_91073_` stays where it is, ahead of any recipe lookup, so a missing level still fails with a NullPointerException at the same point. The comment about the sifting list no longer fits a loop, so I'll reword it to cover every machine's recipe type, while keeping the point that an empty list just leaves a category empty.

As an example, suppose the recipe manager holds three sifting recipes and no zoo recipes. Today `registerRecipes` calls `addRecipes(Sifting_Type, <3 recipes>)` and then `addRecipes(ZooJEI_Type, <empty list>)`. With the loop, the sifter entry's `addRecipes` produces the same first call with three recipes, and the zoo entry produces the same second call with an empty list. `registerRecipeCatalysts` still makes one `addRecipeCatalyst` call for the sifter block item under `Sifting_Type` and one for the zoojoyizer item under `ZooJEI_Type`.

For a test, I would run a stub registration through all three methods and record the calls. It should check that the categories, recipe lists and catalysts arrive in the same order and with the same types as before: two categories, two `addRecipes` calls keyed by `Sifting_Type` and `ZooJEI_Type` carrying the manager's lists unchanged, and two catalysts whose items come from `SIFTER_BLOCK` and `FISH_ZOOJOYIZER`. It should also check that loading the plugin class does not touch the block registry objects.

@@ -9,10 +9,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -36,6 +40,19 @@
     public static RecipeType<SiftingRecipe> Sifting_Type = new RecipeType<>(SiftingRecipeCategory.UID, SiftingRecipe.class);
     public static RecipeType<ZooJEIRecipe> ZooJEI_Type = new RecipeType<>(ZooJEIRecipeCategory.UID, ZooJEIRecipe.class);
 
+    /**
+     * Every machine shown in JEI, in registration order. Each entry carries its category, its
+     * recipes and its workstation together, so a machine cannot be half registered. Declared
+     * after the type fields so it captures their values.
+     */
+    private static final List<Machine<?>> MACHINES = List.of(
+            new Machine<>(Sifting_Type, SiftingRecipeCategory::new,
+                    recipeManager -> recipeManager.m_44013_(SiftingRecipe.Type.INSTANCE),
+                    () -> new ItemStack(AardvarkswildreduxModBlocks.SIFTER_BLOCK.get().m_5456_())),
+            new Machine<>(ZooJEI_Type, ZooJEIRecipeCategory::new,
+                    recipeManager -> recipeManager.m_44013_(ZooJEIRecipe.Type.INSTANCE),
+                    () -> new ItemStack(AardvarkswildreduxModBlocks.FISH_ZOOJOYIZER.get().m_5456_())));
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("aardvarkswildredux:jei_plugin");
@@ -44,10 +61,10 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(new SiftingRecipeCategory(
-                    registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new ZooJEIRecipeCategory(
-                registration.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        for (Machine<?> machine : MACHINES) {
+            registration.addRecipeCategories(machine.category.apply(guiHelper));
+        }
     }
 
     @Override
@@ -55,22 +72,40 @@
         // requireNonNull makes a null f_91073_ fail here with a NullPointerException rather than
         // at the next call, so this method needs that field set when JEI runs it.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-        // Every recipe of the sifting type known to the manager is passed; an empty list just
-        // leaves the category empty.
-        List<SiftingRecipe> SiftingRecipes = recipeManager.m_44013_(SiftingRecipe.Type.INSTANCE);
-        registration.addRecipes(Sifting_Type, SiftingRecipes);
-
-        List<ZooJEIRecipe> ZooJEIRecipes = recipeManager.m_44013_(ZooJEIRecipe.Type.INSTANCE);
-        registration.addRecipes(ZooJEI_Type, ZooJEIRecipes);
+        // For each machine, every recipe of its type known to the manager is passed; an empty
+        // list just leaves that category empty.
+        for (Machine<?> machine : MACHINES) {
+            machine.addRecipes(registration, recipeManager);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(
-                new ItemStack(AardvarkswildreduxModBlocks.SIFTER_BLOCK.get().m_5456_()),
-                Sifting_Type);
-        registration.addRecipeCatalyst(
-                new ItemStack(AardvarkswildreduxModBlocks.FISH_ZOOJOYIZER.get().m_5456_()),
-                ZooJEI_Type);
+        for (Machine<?> machine : MACHINES) {
+            registration.addRecipeCatalyst(machine.catalyst.get(), machine.type);
+        }
+    }
+
+    /**
+     * One machine's JEI wiring. The catalyst is a supplier so the block is only looked up when
+     * JEI asks for catalysts, not when this class loads.
+     */
+    private static final class Machine<T> {
+        private final RecipeType<T> type;
+        private final Function<IGuiHelper, IRecipeCategory<?>> category;
+        private final Function<RecipeManager, List<T>> recipes;
+        private final Supplier<ItemStack> catalyst;
+
+        private Machine(RecipeType<T> type, Function<IGuiHelper, IRecipeCategory<?>> category,
+                Function<RecipeManager, List<T>> recipes, Supplier<ItemStack> catalyst) {
+            this.type = type;
+            this.category = category;
+            this.recipes = recipes;
+            this.catalyst = catalyst;
+        }
+
+        private void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+            registration.addRecipes(type, recipes.apply(recipeManager));
+        }
     }
 }
